Stored protected items can be lost on a restart. If an entry's world is not loaded under its saved name, the entry is skipped and the file is deleted anyway. A missing or malformed owner UUID aborts the whole load, and the next shutdown save then overwrites the file.

Entries for an unloaded world should survive, both in the file and through later saves, until a start that has that world loaded restores them. A bad owner should cost only that item its protection. The save log should report the number of items actually written, not the list size.

Today `loadProtectedItems` walks every key under `items`, looks up the world with `Bukkit.getWorld(worldName)`, and simply `continue`s when that returns null. At the end it calls `storageFile.delete()` with no condition. An item saved in a world that is not loaded at this start (a renamed world, or one that a multiverse-style setup loads later) is therefore thrown away. It is never dropped, and nothing records it. The comment next to the check already admits this: "the file is deleted at the end anyway".

The owner UUID has a second, sharper problem. `UUID.fromString(storage.getString(path + ".owner-uuid"))` throws when the value is missing or malformed. That exception leaves the loop, so every entry after the bad one is never restored, and the delete at the end never runs. The file survives only until shutdown. The plugin calls `saveProtectedItems` from its own class, and that method builds a fresh `YamlConfiguration` and replaces the file's whole content. So the unrestored entries are overwritten with whatever is live in the protected list.

That shutdown save is also the reason why keeping the file is not enough for the world case. Any deferred entry has to be held in memory and written back by every save, or the first shutdown after a partial load erases it. I therefore keep a `pendingEntries` list of `ConfigurationSection`s, one per entry whose world was missing. Load fills it, and save appends it after the live items.

I considered re-dropping deferred items on a world-load event. That needs a listener registered with the plugin, and this file registers none today. Persisting them until the next start that has the world loaded is the behaviour this class can fully own. It is also what an admin expects after fixing a world name and restarting.

For the copy I take `itemsSection.getConfigurationSection(key)` and, when writing, copy each direct field with `entry.getKeys(false)` and `entry.get(field)`. `get("item-stack")` returns the deserialized `ItemStack`, the same kind of object the save path already passes to `storage.set`. The doubles, strings and the end time are copied as they were read. The stored format per entry stays exactly `world`, `x`, `y`, `z`, `owner-uuid`, `owner-name`, `protection-end-time`, `item-stack`. Only the index under `items` may change, and the loader iterates whatever keys exist, so older files still load. An entry is deferred only if its `item-stack` is really an `ItemStack`. An entry without one could never be restored, and the loop already skips it when its world is present.

At the end of a load the file must not simply be deleted when something was deferred. It also must not be left as it was. The restored items are back in the world as entities, and the protected list holds them, so keeping their entries would drop them a second time after a crash that skips the shutdown save. So when `pendingEntries` is empty I delete as before. Otherwise I write a fresh configuration that contains only the deferred entries, numbered from 0, and log a warning with their count. If that write fails, the in-memory list still carries the entries into the next normal save.

Because the file can now survive a load, a second call to `loadProtectedItems` would re-read the deferred entries and add them to the list again. That would write each one twice on the next save. I clear `pendingEntries` right after the items section is found. The file at that point always contains every deferred entry, since both save and load write all of them, so clearing loses nothing. The early returns for a missing file or a missing `items` section leave the list alone, which matches the method doing nothing in those cases.

The owner handling becomes per entry. I read the string, parse it inside a try that catches `IllegalArgumentException`, and leave `ownerUUID` null when the string is absent or invalid. The stack is still dropped where it is dropped today. After the existing expiry check, a null owner logs a warning naming the key and `continue`s, so the item comes back unprotected and the loop goes on. Expired items with a bad owner return silently, as all expired items do now. The existing comment that the drop happens before the expiry check stays true.

The save loop also leaves gaps today. Keys come from the list index `i`, so a dead entity at index 1 out of three yields keys 0 and 2. The log line then says "Saved 3 protected items" although two were written. Deferred entries need keys after the live ones anyway, so I switch to a running `index` that advances only for written entries. The log reports `savedCount`, and `writePendingEntries` continues from there. When deferred entries exist, a second info line reports how many were kept. The comment about gaps no longer holds and gets rewritten.

Example one: a file holds `items.0` in `world` and `items.1` in `world_nether`, and only `world` is loaded. Today entry 0 is dropped and protected if still in time, entry 1 is skipped, the file is deleted, and the nether item is gone for good. With the change, entry 0 behaves the same and entry 1 goes into `pendingEntries`. The file is rewritten with a single `items.0` holding the nether entry's fields, and the log says "Deferred 1 stored items because their world is not loaded." At shutdown, with say two live protected items, the file gets `items.0` and `items.1` for them and `items.2` for the nether entry.

Example two: entry 0 has `owner-uuid: abc`, and entries 1 and 2 are valid. Today `UUID.fromString("abc")` throws on the first entry. Nothing is dropped, the file stays, and shutdown overwrites it with an empty `items` set. With the change, entry 0's stack is dropped unprotected with a warning, entries 1 and 2 are restored normally, and the file is deleted because nothing was deferred.

Expiry needs no new rule for deferred entries. `protection-end-time` is absolute, so an entry that waits several restarts is still judged against the clock when its world finally appears. If its time ran out it comes back unprotected, exactly as a restored expired item does today. The worked-example comment about remaining time stays correct.

Comments that the change makes false must follow it: the class header, the field doc on `storageFile`, the load method's javadoc, the world-check comment and the UUID comment. The Russian comment above the delete stays on the delete, now inside the empty-list branch. I need `java.util.ArrayList` for the new list, and nothing else outside the Bukkit configuration API already in use.

Tests should cover several cases. Save with a dead middle entry writes consecutive keys and logs the written count. Load with an unknown world keeps the file containing just that entry, with all eight fields intact. A following save writes live items first and the deferred one after them. Load called twice does not double the deferred entries. A malformed or missing owner UUID drops that item unprotected while later entries still load and the file is deleted. A load where every world exists still deletes the file as before.

@@ -3,12 +3,14 @@
  * walks the plugin's shared protected list and writes each live entity's world, position, owner,
  * absolute end time and item stack under items.<index>. Loading drops each stored stack back into
  * its world. Entries whose end time is still ahead become new protected entries appended to that
- * same list, and the file is deleted afterwards.
+ * same list. Entries whose world is not loaded are kept and written back on every save until a
+ * later load can restore them; once none are left, the file is deleted.
  */
 package com.melvomex.protectUitem;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,9 +27,15 @@
 
     private final ProtectUitem plugin;
     /**
-     * Each completed load deletes this file after reading it.
+     * A completed load deletes this file after reading it, unless some entries had to be deferred;
+     * then it is rewritten with only those entries.
      */
     private final File storageFile;
+    /**
+     * Stored entries whose world was not loaded when they were read. They are written back on
+     * every save so they are not lost before a start that has their world loaded.
+     */
+    private final List<ConfigurationSection> pendingEntries = new ArrayList<>();
 
     public ItemStorageManager(ProtectUitem plugin) {
         this.plugin = plugin;
@@ -40,14 +48,15 @@
         FileConfiguration storage = new YamlConfiguration();
         List<ProtectedItem> items = plugin.getProtectedItems();
 
-        for (int i = 0; i < items.size(); i++) {
-            ProtectedItem protectedItem = items.get(i);
-            // Keys use the list index, so a skipped entry leaves a gap, e.g. keys 0 and 2 when
-            // entry 1 has no live entity; loading iterates whatever keys exist.
-            String path = "items." + i;
-
+        int index = 0;
+
+        for (ProtectedItem protectedItem : items) {
             Item item = protectedItem.getItem();
             if (item == null || item.isDead()) continue;
+
+            // Keys use a running counter that only advances for written entries, so they stay
+            // consecutive; deferred entries continue the same numbering after the live ones.
+            String path = "items." + index++;
 
             storage.set(path + ".world", item.getWorld().getName());
             storage.set(path + ".x", item.getLocation().getX());
@@ -63,9 +72,16 @@
             storage.set(path + ".item-stack", item.getItemStack());
         }
 
+        int savedCount = index;
+        writePendingEntries(storage, savedCount);
+
         try {
             storage.save(storageFile);
-            plugin.getLogger().info("Saved " + items.size() + " protected items to storage.");
+            plugin.getLogger().info("Saved " + savedCount + " protected items to storage.");
+            if (!pendingEntries.isEmpty()) {
+                plugin.getLogger().info("Kept " + pendingEntries.size()
+                        + " stored items whose world is not loaded.");
+            }
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save protected items: " + e.getMessage());
         }
@@ -73,7 +89,8 @@
 
     /**
      * Respawns stored items, protecting those whose protection has not yet ended, then deletes the
-     * file so a second load cannot duplicate them.
+     * file so a second load cannot duplicate them. Entries whose world is not loaded are deferred:
+     * the file is rewritten with just those entries instead of being deleted.
      */
     public void loadProtectedItems() {
         if (!storageFile.exists()) return;
@@ -82,25 +99,41 @@
         ConfigurationSection itemsSection = storage.getConfigurationSection("items");
         if (itemsSection == null) return;
 
+        // Deferred entries are read again from the file below, so earlier ones must not stay.
+        pendingEntries.clear();
         int loadedCount = 0;
 
         for (String key : itemsSection.getKeys(false)) {
             String path = "items." + key;
 
             String worldName = storage.getString(path + ".world");
-            // Entries whose world isn't loaded under the saved name are skipped, and the file is
-            // deleted at the end anyway.
+            // Entries whose world isn't loaded under the saved name are kept aside with all their
+            // fields and written back, so a later start with that world loaded can restore them.
             World world = Bukkit.getWorld(worldName);
-            if (world == null) continue;
+            if (world == null) {
+                ConfigurationSection entry = itemsSection.getConfigurationSection(key);
+                if (entry != null && entry.get("item-stack") instanceof ItemStack) {
+                    pendingEntries.add(entry);
+                }
+                continue;
+            }
 
             double x = storage.getDouble(path + ".x");
             double y = storage.getDouble(path + ".y");
             double z = storage.getDouble(path + ".z");
             Location location = new Location(world, x, y, z);
 
-            // UUID.fromString throws on a missing or malformed value, which ends the whole load
-            // before the file is deleted.
-            UUID ownerUUID = UUID.fromString(storage.getString(path + ".owner-uuid"));
+            // A missing or malformed owner only costs this entry its protection: the stack is
+            // still dropped below, and the rest of the load goes on.
+            String ownerText = storage.getString(path + ".owner-uuid");
+            UUID ownerUUID = null;
+            if (ownerText != null) {
+                try {
+                    ownerUUID = UUID.fromString(ownerText);
+                } catch (IllegalArgumentException e) {
+                    // Treated like a missing owner after the drop.
+                }
+            }
             String ownerName = storage.getString(path + ".owner-name");
             long protectionEndTime = storage.getLong(path + ".protection-end-time");
 
@@ -116,6 +149,11 @@
 
             // Проверяем, не истекло ли время защиты
             if (System.currentTimeMillis() >= protectionEndTime) continue;
+            if (ownerUUID == null) {
+                plugin.getLogger().warning("Stored item " + key
+                        + " has no valid owner, restored without protection.");
+                continue;
+            }
             // Worked example: an end time of 1,000,000 with the clock at 940,000 gives 60,000 ms,
             // which the constructor adds back to the current time, keeping the same absolute end.
             long remainingTime = protectionEndTime - System.currentTimeMillis();
@@ -131,8 +169,37 @@
             loadedCount++;
         }
 
-        // Удаляем файл после загрузки
-        storageFile.delete();
+        if (pendingEntries.isEmpty()) {
+            // Удаляем файл после загрузки
+            storageFile.delete();
+        } else {
+            // Rewrite the file with only the deferred entries: the restored ones are already back in
+            // the world and must not return twice, while the deferred ones survive a crash before
+            // the next save.
+            FileConfiguration remaining = new YamlConfiguration();
+            writePendingEntries(remaining, 0);
+            try {
+                remaining.save(storageFile);
+            } catch (IOException e) {
+                plugin.getLogger().severe("Failed to keep deferred protected items: " + e.getMessage());
+            }
+            plugin.getLogger().warning("Deferred " + pendingEntries.size()
+                    + " stored items because their world is not loaded.");
+        }
         plugin.getLogger().info("Loaded " + loadedCount + " protected items from storage.");
     }
+
+    /**
+     * Copies every deferred entry into the given configuration under consecutive keys starting at
+     * firstIndex.
+     */
+    private void writePendingEntries(FileConfiguration storage, int firstIndex) {
+        int index = firstIndex;
+        for (ConfigurationSection entry : pendingEntries) {
+            String path = "items." + index++;
+            for (String field : entry.getKeys(false)) {
+                storage.set(path + "." + field, entry.get(field));
+            }
+        }
+    }
 }
